The sample import test only checks what ends up in the database. It never checks that preparing storage actually copied the bundled sample files, or that the sample list is as long as the index-based imports need. When a copy is missing, the failure surfaces inside a service import or as a wrong count, far from its cause. It also never checks that no two assets share a file name, even though they are flattened into one folder and would overwrite each other. The test should report these problems directly, naming the offending file.

The test calls `DataStorageUtils.prepareBaseStorageDirectory()` and takes `SampleDataConstants.SAMPLE_ASSETS_FILES` on trust. It then reads `files[0]` through `files[4]`, maps each through `sample()`, and hands the resulting path to a service in an import intent. Nothing checks the copy step in between. If an asset is not copied, the service receives a path to a file that does not exist. The error then appears somewhere inside the import, or as "expected:<3> but was:<0>" from the attribute count. It could also be an `ArrayIndexOutOfBoundsException` if the array has shrunk. None of these points at the real cause.

The second gap comes from `sample()` itself. It keeps only `new File(assetPath).getName()` and joins it to the sample root. For "a/b/x.dmt" that gives the sample root plus "/x.dmt", and "c/x.dmt" maps to the same path. Two such assets would collide silently in storage, and the test would import whichever copy came last. The mapping is only sound while file names are unique across the asset list, and nothing checks that today.

I want a small assertion helper next to `sample()` that resolves the copied file and asserts two things. First, the path is a regular file. Second, it is non-empty. Each message includes the copied path. An empty file is worth catching because a truncated copy would also reach the services and fail obscurely. Every sample here feeds an import that must produce at least one record, so none of them can legitimately be empty.

In `copiedSamplesImport`, right after the array is read, I assert that it holds at least five entries. The message reports the actual length. Then I run the helper over every entry before the first `run(...)` call. The order matters: these checks must come after `prepareBaseStorageDirectory()` and before any import, which is exactly where the existing comment says the files start to be needed. The existing import calls and all the database assertions stay as they are. Nothing is loosened; the test only fails earlier and more clearly.

I also add a separate test method that prepares storage and walks the whole asset list without importing anything. It checks that each flattened name is new, using an `ArrayList` and `contains`, since `List` and `ArrayList` are already imported and no set type is needed. It also applies the copy helper to each entry. Keeping this apart from the import test means that a copy or naming problem produces a failure whose name says so, independent of the services. It also covers any assets beyond index 4 that the import test never imports.

I considered adding these checks only inside the import loop, once per imported file, but that would skip entries the import test does not use. I also considered comparing file contents with the assets, but that would need asset-reading code the test does not use today. Existence plus non-zero length is enough to separate "not copied" from "imported badly".

The only new import is the static `assertTrue`; `File`, `List` and `ArrayList` are already there. The new method declares `throws Exception` like the existing test. I don't know whether `prepareBaseStorageDirectory` throws checked exceptions, and declaring it keeps the method compiling either way. The base class probably sets up the database and Robolectric context per test, as it does for the existing method. The new test does not touch `mDatabase`.

For a concrete case, take an asset list where the fourth entry was not copied. Today the project template import for that path runs and probably fails or reports its finished event with nothing imported. The final assertion would then show a one-element list instead of "[样地调查示例, 鸟类观测示例]". With the new lines, the test stops before any import with "sample not copied: " followed by the path under the sample root. For a list whose entries include "a/x.dmt" and "b/x.dmt", the new method fails with "duplicate sample file name: x.dmt".

@@ -9,6 +9,7 @@
 package top.leve.datamap.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -54,6 +55,16 @@
         return DataStorageUtils.getSampleDateRootPath() + File.separator + new File(assetPath).getName();
     }
 
+    /**
+     * Asserts that the asset was copied into the sample root as a non-empty file, so a failed copy
+     * shows up with its path instead of as a failed import.
+     */
+    private void assertCopied(String assetPath) {
+        File copied = new File(sample(assetPath));
+        assertTrue("sample not copied: " + copied.getPath(), copied.isFile());
+        assertTrue("sample copied empty: " + copied.getPath(), copied.length() > 0);
+    }
+
     @Test
     public void copiedSamplesImport() throws Exception {
         // This copies the sample assets into storage, so it has to run before any import reads
@@ -62,6 +73,11 @@
         // The test depends on the order of this array: indexes 0, 1 and 2 are attributes, entities
         // and options, and 3 and 4 are project templates.
         String[] files = SampleDataConstants.SAMPLE_ASSETS_FILES;
+        assertTrue("expected at least five sample files, got " + files.length, files.length >= 5);
+        // Fail here with the missing path rather than inside one of the service imports.
+        for (String asset : files) {
+            assertCopied(asset);
+        }
 
         run(AEOMangeService.class, importIntent(sample(files[0])).putExtra(AEOMangeService.TASK_CODE,
                 AEOMangeService.IMPORT_ATTRIBUTES), AttributeImportTaskFinishedEvent.class);
@@ -95,4 +111,18 @@
         // Both sample project templates must be present, and there must be no others.
         assertEquals("[样地调查示例, 鸟类观测示例]", projects.toString());
     }
+
+    @Test
+    public void sampleAssetsCopiedUnderDistinctNames() throws Exception {
+        DataStorageUtils.prepareBaseStorageDirectory();
+        List<String> names = new ArrayList<>();
+        for (String asset : SampleDataConstants.SAMPLE_ASSETS_FILES) {
+            String name = new File(asset).getName();
+            // sample() drops the folders, so two assets with the same file name would overwrite
+            // each other in the sample root.
+            assertTrue("duplicate sample file name: " + name, !names.contains(name));
+            names.add(name);
+            assertCopied(asset);
+        }
+    }
 }
